When the brand list cannot be fetched, the broadcast result is not dependable. After a failed connection, the success flag and item JSON keep whatever they held before, and after an exception the network flag does too, so a receiver may act on a success that never happened. Every run should report its own result: success only when brands were really loaded, and no leftover JSON otherwise. Receivers should also get a string extra, com.selvimex.pdi.get_brands_outcome_value, reading loaded, no_connection, rejected or error, so each failure can be explained properly. The existing extras keep their names and types.

The intent built in onPostExecute is the only thing a receiver learns about the fetch, so its extras have to describe the run that just finished. Today they do so only when a reply arrives. In doGetBrands the failed-connection branch sets mNetworkCallSuccess to false and touches nothing else, and the catch block logs the message and sets no flag at all. mSuccess and mReturnString are then sent with whatever they contained beforehand.

The root of it is that the outcome is spread over three fields, and each path updates only some of them. Even the good path never sets mSuccess in these lines; it writes the JSON and relies on the flag being right already, either from its starting value or from something checkForSuccess does. The two booleans also do not express all four endings. A receiver can tell a lost connection from a rejected reply, but an exception has no representation of its own and looks like whichever state the flags were left in.

I want one value that says how the run ended, with the success flag following from it. doInBackground clears the network flag and the JSON and assumes an error, doGetBrands replaces that assumption when it reaches a known ending, and mSuccess is then true only for the loaded ending. Starting from the error case means an exception anywhere in the fetch is reported correctly without the catch block having to work out how far things got. The smaller alternative is to assign mSuccess = false in the connection branch and again in the catch, but that still leaves receivers unable to recognise an exception, and the next path somebody adds could forget a flag again.

I deliberately do not clear mSuccess before the fetch. checkForSuccess is inherited, and it may read or return that field, so forcing it to false first could turn a good reply into a rejected one. Computing the flag after doGetBrands returns avoids that risk and also overrides anything checkForSuccess may have written before a later failure. mNetworkCallSuccess still becomes true before checkForSuccess is called, exactly as it does now.

Take a task whose mSuccess is true when the connection fails. At present the receiver gets success true with the network flag false, plus any JSON the field already held, and one that looks at success first goes on to parse a list that was never fetched. With the new handling the same run sends success false, network false, a null return object and the outcome no_connection. For a reply that passes checkForSuccess with an empty item list, the return object is [] both before and after, and the outcome is loaded, because an empty list is still a valid answer.

Now take getBrands throwing an IllegalStateException while both flags are true. Today both stay true, so the broadcast claims a complete success. Afterwards both are false and the outcome is error. If the exception comes later, say from gson.toJson, the network flag is true because a reply did arrive, while success is false and the outcome is still error. That is why the loaded ending is recorded only after the JSON has been assigned.

The catch block needs one more correction for this to hold. Log.e with a single message argument throws a NullPointerException on Android when the message is null, and e.getMessage() can be null. Such an exception would escape doGetBrands and skip the step that settles mSuccess. Passing a fixed text together with the exception removes that trap and keeps the stack trace, at the price of a slightly different log entry.

For receivers, the three existing extras keep their keys and types, including the network one whose key mentions categories. What they will notice is success false after a lost connection or an exception, and a null return object where an old value could have lingered. Any receiver that uses that string without looking at the flags should be checked for null. On a rejected reply, checkForSuccess may store something in mReturnString itself; I leave that alone, since the clearing happens before it runs. The outcome is a plain string under its own key, so code that ignores it is unaffected, and public constants spare new receivers from retyping the values.

Tests should pin all four endings by the extras they produce: a passing reply, a failed connection, a reply that checkForSuccess refuses, and an exception, including one without a message. The most valuable case sets mSuccess to true and mReturnString to an old list before a failing run, then checks that neither survives into the intent. An exception raised during serialisation is worth its own case, because it combines a true network flag with the error outcome.

@@ -1,8 +1,9 @@
 /*
  * Fetches the brand list in the background behind a loading dialog and reports the result through
- * sCompletedIntent. doInBackground calls getBrands with no parameters and records two separate
- * outcomes: whether the network call worked, and whether the reply passed checkForSuccess.
- * onPostExecute dismisses the dialog and sends both flags along with the item JSON.
+ * sCompletedIntent. doInBackground calls getBrands with no parameters and settles how the fetch
+ * ended: brands loaded, no connection, reply rejected by checkForSuccess, or an unexpected error.
+ * onPostExecute dismisses the dialog and sends that outcome and the success and network flags
+ * along with the item JSON.
  */
 package com.selvimex.pdi.web;
 
@@ -19,14 +20,36 @@
 import com.selvimex.web.MizeAsyncTask;
 
 public class BrandsAsyncTaskPost extends MizeAsyncTask implements PdiConstants {
+    // String extra that tells how the fetch ended. Its value is one of the OUTCOME_ constants.
+    public static final String EXTRA_BRANDS_OUTCOME = "com.selvimex.pdi.get_brands_outcome_value";
+    // The reply was accepted and the return object holds the item JSON.
+    public static final String OUTCOME_LOADED = "loaded";
+    // The network call failed.
+    public static final String OUTCOME_NO_CONNECTION = "no_connection";
+    // A reply arrived but did not pass checkForSuccess.
+    public static final String OUTCOME_REJECTED = "rejected";
+    // An exception ended the fetch, before or after the reply arrived.
+    public static final String OUTCOME_ERROR = "error";
+
     private String loggerTag = getClass().getName();
+    private String mOutcome;
+
     public BrandsAsyncTaskPost(Context context) {
         sListener = context;
     }
 
     @Override
     protected Void doInBackground() {
+        // Nothing from an earlier state may reach the receiver, so the run counts as an error
+        // until doGetBrands records another ending.
+        mNetworkCallSuccess = false;
+        mReturnString = null;
+        mOutcome = OUTCOME_ERROR;
+
         doGetBrands();
+
+        // Set last, because checkForSuccess may use mSuccess itself.
+        mSuccess = OUTCOME_LOADED.equals(mOutcome);
 
         return null;
     }
@@ -55,6 +78,8 @@
         // The network flag travels as its own extra, so a receiver can tell a connection failure
         // from a reply that was rejected.
         sCompletedIntent.putExtra("com.selvimex.pdi.get_categories_networkcall_success_value",mNetworkCallSuccess);
+        // The outcome also sets an exception apart from both of those cases.
+        sCompletedIntent.putExtra(EXTRA_BRANDS_OUTCOME, mOutcome);
     }
 
     private void doGetBrands(){
@@ -64,21 +89,23 @@
 
             mizeDomain = pdiManager.getBrands();
 
-            // If the network call failed, only mNetworkCallSuccess is set. mSuccess and
-            // mReturnString then keep whatever values they held before.
+            // Each branch records its ending in mOutcome. doInBackground derives mSuccess from it.
             if(mizeDomain.isNetworkCallSuccess()){
                 mNetworkCallSuccess = true;
-                if(checkForSuccess())
+                if(checkForSuccess()) {
                     mReturnString = gson.toJson(mizeDomain.getItems());
+                    mOutcome = OUTCOME_LOADED;
+                }
                 else
-                    mSuccess = false;
+                    mOutcome = OUTCOME_REJECTED;
             }
             else {
-                mNetworkCallSuccess = false;
+                mOutcome = OUTCOME_NO_CONNECTION;
             }
         } catch (Exception e) {
-            // An exception here is only logged by its message and changes neither flag.
-            Log.e(loggerTag,e.getMessage());
+            // mOutcome is still OUTCOME_ERROR here. The exception is passed whole because its
+            // message may be null, which Log.e does not accept.
+            Log.e(loggerTag,"doGetBrands failed",e);
         }
     }
 }
